An ApplicationViewModel subtype can only be built when it has a public constructor whose single parameter is declared as exactly Application. A view model that asks for the app's own Application subclass, which is the natural way to reach app-wide objects, is reported as "Cannot create an instance of" and comes back null, even when the Application passed in is of that subclass. The factory should also accept a public one-parameter constructor declaring a subclass of Application, when the supplied application is an instance of it. Classes that work today must keep getting the same constructor.

Today createWithApplication first sends any class that does not extend ApplicationViewModel to ResultKt.newInstance. For the rest it calls modelClass.getConstructor(Application.class). That lookup is exact: it matches only a public constructor whose one parameter type is literally Application. A constructor declared as taking a subclass of Application does not match, even when the application in hand is an instance of that subclass. getConstructor then throws NoSuchMethodException, the catch passes it to Check.log with the class, and the method returns null. The comment above the call describes exactly this limit.

Here is a concrete case. Take a view model with a single public constructor taking MyApp, where MyApp extends Application, and call create3 on a factory built with a MyApp instance. Today getConstructor(Application.class) throws, Check.log receives "Cannot create an instance of ", the class and the exception, and create3 returns null. The same happens through create2 when the factory holds no application and extras.values maps applicationKey to a MyApp. After the change, the lookup finds the MyApp constructor, because MyApp.class.isInstance(application) is true, and newInstance returns a real view model.

The obvious alternative is to drop getConstructor and always take the most specific matching constructor. That changes results for classes that have both an Application constructor and a subclass constructor: today they get the Application one. To keep those callers getting exactly what they get now, I try getConstructor(Application.class) first and return it when it exists. Only when it throws NoSuchMethodException do I scan modelClass.getConstructors(). So the new behaviour applies only to classes that fail today.

In the scan, a constructor is a candidate when it has exactly one parameter, that parameter type is assignable to Application, and the type's isInstance accepts the application. Every candidate type is then a superclass of the application's runtime class, or the class itself, and all are classes and never interfaces, because they extend Application. So the candidates lie on one inheritance chain, and "most specific" is well defined. I keep the constructor whose parameter type is assignable to all of the others, by replacing the current best whenever the best's type isAssignableFrom the new one. If two constructors are somehow both candidates with the same type, that cannot happen in a valid class, so ties need no handling.

When nothing matches, the helper throws a NoSuchMethodException whose message names the class and the application's runtime class. The existing catch clause in createWithApplication stays as it is and still logs through Check.log and returns null. The failure path keeps its text and its result, and the other three catches are untouched.

The helper is private and static, so nothing other code relies on changes name. create3, create2 and createWithApplication keep their signatures. The call site becomes findApplicationConstructor(modelClass, application).newInstance(application) with the same cast to ViewModel. Because the helper returns a raw Constructor, newInstance still returns Object and still throws the same checked exceptions, IllegalAccessException, InstantiationException and InvocationTargetException, which the existing catches already cover. It needs an import of java.lang.reflect.Constructor next to the existing InvocationTargetException import.

Edge cases need some care. If the application is a plain Application and the only constructor asks for MyApp, isInstance is false, no candidate exists, and the result is the same logged NoSuchMethodException and null as today. This is correct, because passing it would throw IllegalArgumentException inside newInstance. Non-public constructors stay invisible, since getConstructors, like getConstructor, returns only public ones, so the comment's "public" stays true. A constructor with two parameters, or with one parameter that is not an Application type, is ignored as before. create2's path for missing applications, including the Assertions.fail for ApplicationViewModel subtypes, is unchanged because it never reaches createWithApplication.

Two comments become false and must be mended. The header comment says subtypes are built "through their public Application constructor", and the inline comment says getConstructor finds only an exact Application parameter. I rewrite both to describe the exact-first, then most-specific-subclass rule, and give the helper its own javadoc.

A test should pin down several cases. A class with only a MyApp constructor plus a MyApp application gives a non-null instance. The same class with a plain Application gives null, and Check.log is called. A class with both Application and MyApp constructors still gets the Application one. A three-level chain, with constructors for BaseApp and MyApp extends BaseApp and a MyApp instance, picks the MyApp constructor whatever the order of getConstructors.

@@ -1,13 +1,16 @@
 /*
  * Supplies view models that may need the Android Application. create3 and create2 share one path:
  * an Application held by the factory wins, otherwise one is taken from the extras under
- * applicationKey. createWithApplication then builds ApplicationViewModel subtypes through their
- * public Application constructor, and builds any other class through ResultKt.newInstance.
+ * applicationKey. createWithApplication then builds ApplicationViewModel subtypes through a public
+ * constructor taking one Application, or, when there is none, through the public one-parameter
+ * constructor declaring the most specific Application subclass that the given application is an
+ * instance of. It builds any other class through ResultKt.newInstance.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -57,9 +60,9 @@
             return ResultKt.newInstance(modelClass);
         }
         try {
-            // getConstructor finds only a public constructor taking exactly one Application
-            // parameter.
-            viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            // A public constructor declaring exactly Application is used first; otherwise one
+            // declaring a subclass of Application that the application is an instance of.
+            viewModel = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             // Each reflective failure is passed to Check.log with the class and the exception, and
             // the method then returns null.
@@ -78,4 +81,33 @@
         viewModel.getClass();
         return viewModel;
     }
+
+    /**
+     * Finds the public constructor of modelClass to call with application. A constructor taking
+     * exactly Application is preferred. Otherwise, among public one-parameter constructors whose
+     * parameter type is an Application subclass that application is an instance of, the one with
+     * the most specific parameter type is returned.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to constructors declaring a subclass of Application.
+        }
+        Constructor best = null;
+        for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1 || !Application.class.isAssignableFrom(parameterTypes[0])
+                    || !parameterTypes[0].isInstance(application)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(modelClass.getName() + ".<init>(" + application.getClass().getName() + ")");
+        }
+        return best;
+    }
 }
